Requests made through the API wrapper cannot be stopped once they are sent. A view model that starts a pending request, such as the POS list, login or receipt e-mail, and then goes away still has its completion called on the UI thread later. That can be up to the 120-second timeouts later, and the completion then acts on a screen that no longer exists. Callers need a way to drop everything an Api instance still has in flight. After that, none of those requests should report back, not even as a connection error. Callers should also be able to ask whether anything is still pending.

Today every public method of Api ends in the private call, and call ends with `client.newCall(request).enqueue(...)`. The Call object is never kept anywhere. Once enqueue returns, nothing in the class or in the caller can reach the request again. Every outcome, whether onFailure or any branch of onResponse, posts a Runnable through Dispatcher.runOnUIthread, and that Runnable calls the matching ApiCallCompletion method without any condition. So whatever happens on the screen in the meantime, exactly one of connectionError, success, error or failure runs on the UI thread. The only exception is a success body that cannot be read, which gets no callback at all.

That is the gap. The view models that use this class create `new Api()` inline and pass anonymous completions. Those completions probably touch observable fields and navigation of the view model that created them. If the user leaves the login or setup screen while merchantPosList or merchantPosLogin is still running, the reply still arrives. With the timeouts at 120 seconds, it can arrive long after the screen is gone. Take a merchantPosList that comes back 30 seconds later with status 200 and a JSON array of two POS entries. Today it runs completion.success with a two-element List of PosResponse on the UI thread for a dead view model. What I want is this: if the owner has cancelled, that delivery never happens.

I give each Api instance a list of its outstanding OkHttp calls, guarded by synchronizing on the list itself. I also add a public cancelAll that cancels every call in the list and clears it, plus hasPendingCalls for callers that want to know whether work is still outstanding. The public endpoint methods keep their void signatures. Every existing use, such as `new Api().sendEmail(...)` or `new Api().merchantPosList(...)`, compiles and behaves exactly as before. A caller that wants cancellation keeps one Api in a field and calls cancelAll when it is torn down.

Another way would be for each endpoint method to return the Call, or some handle around it. That would change all fifteen public method signatures for something most callers ignore, and it would leak the OkHttp type into every view model. An instance-level cancel fits how the class is already used, with one short-lived object per piece of work, and it keeps the change inside the class.

The subtle part is the race between cancelling and delivering. OkHttp runs its callbacks on a worker thread, and the class hops to the UI thread afterwards. Suppose the worker had already posted the success Runnable and the view model then called cancelAll on the UI thread before that Runnable ran. Checking cancellation on the worker thread would miss this case. So all five delivery paths go through one private deliver helper. Its posted Runnable first drops the call from the pending list, then checks `httpCall.isCanceled()` on the UI thread, and only then runs the completion. The call stays in the list until that Runnable runs, so a cancelAll issued on the UI thread before the Runnable will still find the call, cancel it, and the check will see it. Calling cancel on a call whose response has already been received is harmless in OkHttp and still marks it cancelled, which is exactly what this check needs.

Routing everything through deliver also replaces five direct calls to Dispatcher.runOnUIthread. That keeps the rule "nothing is delivered after cancel" in one place instead of five.

Cancelling an in-flight request makes OkHttp call onFailure with an IOException. Today that path would surface as completion.connectionError. A view model would then show a network error for a request it deliberately abandoned. Because onFailure goes through deliver like everything else, and the call is marked cancelled, that IOException is dropped. The comment inside onFailure is extended to say so, since otherwise it suggests connectionError covers every missing response.

There is one path where nothing is delivered: the success branch, where `response.body().string()` sits outside any try and can throw IOException out of onResponse. Today that simply results in no callback. I keep that behaviour, because rerouting it to connectionError would be a separate change in results. However, the call must not stay in the pending list forever, or hasPendingCalls would report true for good. So that read is wrapped in a try whose catch removes the call through a small forget helper and rethrows the same exception. This keeps what OkHttp sees unchanged. The `resultStr` local becomes a final variable assigned inside the try. It is definitely assigned afterwards because the catch always rethrows.

The error branch keeps its shape. It still reads the body, logs "ERROR RESPONSE:" with it, parses a StatusResponse and hands it to completion.error, or to completion.failure if parsing throws. The only difference is that both hand-offs go through deliver. The success branch likewise still parses with the Gson built from GmtDateTypeAdapter and the given dataType, so Void endpoints still receive null. The 200-only rule, the Accept-Language and Authorization headers, the URL format and the timeouts are untouched.

cancelAll copies the list under the lock, clears it, and cancels the copies outside the lock. That way a cancel that makes OkHttp fire callbacks synchronously cannot deadlock against a deliver or forget waiting for the same monitor. Requests enqueued after cancelAll are unaffected, because they are added to the now-empty list and tracked normally. An Api can therefore be reused after cancelling. The guarantee of no delivery holds when cancelAll is called on the UI thread. If it is called from another thread, a completion that is already running cannot be stopped, and I say so in the method comment.

Registration happens right after newCall and before enqueue, inside synchronized (pendingCalls). Even a response that arrives extremely fast therefore finds its call in the list when its Runnable runs. Removing a call that cancelAll has already cleared is a no-op, so the order of cancel and delivery never leaves a stale entry.

Several comments have to follow. The class header says replies are posted "into ApiCallCompletion" unconditionally, the comment before enqueue says every completion is posted through Dispatcher, and the ApiCallCompletion javadoc says each request reports through one of the four methods. After this change, all three must mention that a request cancelled through cancelAll reports nothing. The javadoc of call gains a sentence saying the request counts as pending until its result is delivered. A new import of java.util.ArrayList is needed; List and Call are already imported.

A test should pin down four cases, using a backend stub and a Dispatcher that can be pumped manually. First, a request whose 200 reply has been posted but not yet run, followed by cancelAll, must never call success. Second, cancelling a request stuck waiting for its response must not call connectionError. Third, hasPendingCalls must return true after enqueue and false once the completion has run, and also false after a success body read that throws. Fourth, after cancelAll, a fresh request on the same instance must still deliver its result normally.

@@ -5,7 +5,8 @@
  * call. call builds the URL from BASE_URL_FORMAT, serializes the body with Gson (dates go through
  * GmtDateTypeAdapter), adds Accept-Language and Basic credentials, and enqueues the request on
  * OkHttp. Replies arrive on a background thread and are posted to the UI thread through
- * Dispatcher, into ApiCallCompletion.
+ * Dispatcher, into ApiCallCompletion. Each instance tracks the requests it has enqueued until
+ * their results are delivered, and cancelAll drops them so that no completion runs for them.
  */
 package cz.obroria.smartpos.api;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,12 @@
     static final String BASE_URL_FORMAT = System.getProperty("smartpos.backend", "https://pos-backend.example/api/device/v1/%s");
     static final String TAG = "API";
 
+    /**
+     * Calls enqueued by this instance whose result has not yet reached the UI thread. Guarded by
+     * synchronizing on the list itself. cancelAll cancels and clears everything in it.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
     enum HttpMethod {
         GET,
         POST
@@ -106,7 +114,8 @@
      * Builds a fresh Gson and OkHttpClient on every request, each timeout set to 120 seconds. With
      * no body data, as for GET, gson.toJson(null) would give the text "null", but only the POST
      * branch serializes. dataType decides what success receives, for example a List of PosResponse
-     * for merchant/pos/list.
+     * for merchant/pos/list. The request counts as pending for this instance until its result is
+     * delivered on the UI thread or it is cancelled through cancelAll.
      */
     private <T> void call(final String endpoint, HttpMethod method, Object bodyData, final ApiCallCompletion<T> completion, final Type dataType, String authHeader) {
         final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GmtDateTypeAdapter()).create();
@@ -155,16 +164,21 @@
         }
 
         // enqueue returns at once. The OkHttp callbacks run on a worker thread, so every
-        // completion method is posted through Dispatcher and the caller's code runs on the UI
-        // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // completion method is posted through deliver and the caller's code runs on the UI
+        // thread. The call stays pending until then, so cancelAll can still suppress it.
+        final Call httpCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Dispatcher.runOnUIthread(new Runnable() {
+                deliver(httpCall, new Runnable() {
                     @Override
                     public void run() {
                         // Reached when OkHttp gets no HTTP response at all, such as an unreachable
-                        // host or one of the 120-second timeouts expiring.
+                        // host or one of the 120-second timeouts expiring. The IOException that
+                        // cancelling produces is dropped by deliver and never arrives here.
                         completion.connectionError(e);
                     }
                 });
@@ -175,19 +189,27 @@
                 // Only status 200 counts as success. Every other status, including other 2xx
                 // codes, goes to the error branch.
                 if (response.code() == 200) {
-                    String resultStr = response.body().string();
+                    final String resultStr;
+                    try {
+                        resultStr = response.body().string();
+                    } catch (IOException e) {
+                        // Nothing is delivered for a body that cannot be read, so the call must
+                        // stop counting as pending here.
+                        forget(httpCall);
+                        throw e;
+                    }
                     // For Void endpoints the parsed data is null, so success receives null.
                     // A body that is not the expected JSON is reported through failure.
                     try {
                         final T data = gson.fromJson(resultStr, dataType);
-                        Dispatcher.runOnUIthread(new Runnable() {
+                        deliver(httpCall, new Runnable() {
                             @Override
                             public void run() {
                                 completion.success(data);
                             }
                         });
                     } catch (final Exception e) {
-                        Dispatcher.runOnUIthread(new Runnable() {
+                        deliver(httpCall, new Runnable() {
                             @Override
                             public void run() {
                                 completion.failure(e);
@@ -202,14 +224,14 @@
                         String resultStr = response.body().string();
                         Log.d(TAG, "ERROR RESPONSE:" + resultStr);
                         StatusResponse error = gson.fromJson(resultStr, StatusResponse.class);
-                        Dispatcher.runOnUIthread(new Runnable() {
+                        deliver(httpCall, new Runnable() {
                             @Override
                             public void run() {
                                 completion.error(error);
                             }
                         });
                     } catch (final Exception e) {
-                        Dispatcher.runOnUIthread(new Runnable() {
+                        deliver(httpCall, new Runnable() {
                             @Override
                             public void run() {
                                 completion.failure(e);
@@ -222,6 +244,33 @@
     }
 
     /**
+     * Posts action to the UI thread for a call enqueued by this instance. The call stays pending
+     * until the posted Runnable runs, and the cancel check happens there, so a cancelAll made on
+     * the UI thread before that moment still suppresses the action.
+     */
+    private void deliver(final Call httpCall, final Runnable action) {
+        Dispatcher.runOnUIthread(new Runnable() {
+            @Override
+            public void run() {
+                forget(httpCall);
+                if (!httpCall.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops counting httpCall as pending. Removing a call that cancelAll already cleared does
+     * nothing.
+     */
+    private void forget(Call httpCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(httpCall);
+        }
+    }
+
+    /**
      * Sent without an Authorization header unless a user is logged in, in which case call adds the
      * stored credentials.
      */
@@ -319,9 +368,38 @@
     }
 
     /**
+     * Cancels every request this instance has enqueued whose result has not yet been delivered.
+     * When called on the UI thread, none of those requests reaches its ApiCallCompletion
+     * afterwards, not even through connectionError. From another thread a completion that is
+     * already running cannot be stopped. Requests made after this call are tracked and delivered
+     * as usual.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True while a request made by this instance has neither delivered its result on the UI thread
+     * nor been cancelled through cancelAll.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
      * For each request call reports through one of these: connectionError when no response
      * arrives, success with parsed data for status 200, error with the parsed body for other
-     * statuses, and failure when a body cannot be parsed.
+     * statuses, and failure when a body cannot be parsed. A request cancelled through cancelAll
+     * before its result is delivered reports through none of them.
      */
     public interface ApiCallCompletion<T> {
         void connectionError(IOException exception);
